The notification monitor's debug output shows only absolute numbers: the current queue sizes and the cumulative completed-task totals of each executor. To tell whether a queue is draining or piling up, or how much work an executor did in the last interval, someone has to compare consecutive lines by hand. Nothing is raised above debug level when a queue keeps growing, so a backlog can build unnoticed while debug logging is off.

Each queue line should also show how its size changed since the previous pass. Each executor line should show how many tasks that executor completed since the previous pass. A queue that grows on several consecutive passes should produce a warning.

Every pass of run does the same thing. It calls logNotificationMessageQueueStatistics, which walks NotificationMessageType.activeValues() and writes two debug lines per type of the form "Inbound X Queue Size: N" and "Outbound X Queue Size: N". It then fetches four executor collections: message-type executors and processing-group executors, each for SEND and for RECEIVE. For every NotificationThreadPoolExecutor in them it logs the name, active count, completed count, task count and shutdown state. Then it sleeps 3000 ms. Each pass stands alone, and nothing from one pass is kept for the next.

That is the gap. getCompletedTaskCount is a running total, so "Completed: 48213" says nothing about throughput until you find the line from three seconds earlier and subtract. A queue size is just as flat. A reading of 40 could be steady, shrinking or climbing, and the monitor cannot tell which. The whole point of a periodic monitor is trends, and the trend is exactly what the output leaves out. Everything is also logged at debug level, which is usually off in production, so a growing backlog leaves no trace at the default level.

The fix is to give the monitor a memory of the previous pass. For queues I keep the last size per queue in a map keyed by the queue's label, for example "Inbound X". I also keep a count of how many consecutive passes that queue has grown. For executors I keep the last completed count per executor. Only the monitor thread touches these maps: run is the only caller of the logging methods, and shutdown never reads them. Plain HashMap and IdentityHashMap fields are enough, with no synchronisation.

I considered updating one long-lived map in place. I prefer building a fresh map during each pass and swapping it in at the end. With in-place updates, a message type that drops out of activeValues() would keep its old entry forever, and so would an executor that gets replaced. When either came back, the first delta would be measured against a stale number. Replacing the maps every pass limits the baseline to what was actually seen last time. The queue maps are swapped at the end of logNotificationMessageQueueStatistics.

The executor map needs more care because it spans four separate calls in run. I create the map once per pass in run and pass it through both logExecutorServiceStatistics overloads. After the fourth collection has been logged, it becomes previousCompletedCounts. The local sits next to executors, declared null before the loop, to match how run already declares executors.

I key executors by identity, not by getThreadPoolExecutorName. I cannot be sure names are unique across the message-type and processing-group collections. Identity also handles replacement cleanly: a new executor instance has no baseline, so it can never produce a negative "since last pass" figure from a counter that restarted at zero. If the same instance appears in two collections, both lines compare against the same previous value and the later line's reading is the one stored, which is harmless. Executors that are not NotificationThreadPoolExecutor still return before anything is recorded, exactly as now.

The output format should not surprise anyone who parses these lines. On the first pass, or for a queue or executor with no baseline, the text is exactly what it is today. Once a baseline exists, the queue line gains ", Change: " and a signed difference, and the executor line gains ", Completed Since Last Pass: " and the difference. I read getCompletedTaskCount once into a local so the printed total and the stored baseline are the same number. Today the method is called inline in the format arguments. I also read the inbound and outbound sizes into longs before logging. An int or a boxed Integer return widens into them, so this holds whatever the queue accessors return.

For the warning I count consecutive growing passes per queue. A pass with a positive change adds one to the previous streak. A pass with no change or a decrease resets it to zero, and so does the first observation. When the streak reaches a multiple of a threshold constant set to 5, a log.warn reports the queue label, the streak and the current size. With the 3000 ms sleep, that is roughly fifteen seconds of uninterrupted growth plus logging time. The warning then repeats every further five growing passes rather than on every pass, so a sustained backlog is visible without flooding the log.

A queue that sits at a high but constant size never warns. That is deliberate, because a steady level means consumers are keeping up. The warning is the one change a user of the log notices with debug off, and it is intended.

Take a concrete queue, "Inbound X", with sizes 0, 2, 4, 4, 5 over five passes. Today the output is five debug lines: "Inbound X Queue Size: 0", then 2, 4, 4 and 5. With the change, the first line is unchanged. The next four are "Inbound X Queue Size: 2, Change: +2", "...: 4, Change: +2", "...: 4, Change: 0" and "...: 5, Change: +1". The streak goes 0, 1, 2, 0, 1, so no warning. For sizes 10, 11, 12, 13, 14, 15 the streak reaches 5 on the sixth pass, and the warn line reads "Inbound X queue has grown on 5 consecutive passes and now holds 15 messages."

For an executor whose completed count goes from 100 to 120 between passes, today's second line ends "Terminated: false". The new line has the same prefix followed by ", Completed Since Last Pass: 20".

Some edge cases follow from the structure. If an exception is thrown part way through a pass, the general catch in run logs it and the loop continues. The swap for that pass never happens, so the next pass compares against the older baseline and the reported change covers two intervals. That is accurate as a difference and better than discarding the baseline. The same applies to the queue maps, which are only replaced after every active type has been logged. An interrupt still goes through the InterruptedException catch and shutdown, unchanged. A message type that becomes inactive and later active again starts without a baseline and logs the plain line first.

The file header comment describes the output, so it has to mention the change figures and the warning. The new fields get their own comments, and the javadoc on the per-executor method must say that skipped executors are not recorded. NotificationManager only constructs the monitor and calls shutdown, so its use is untouched. The constructor and shutdown keep their signatures, and the changed methods are all private.

A test should stub NotificationMessageStore and NotificationExecutors, which probably needs a static mocking facility or a test seam, and drive run for a fixed number of passes. It should check three things about queue lines. The first pass's debug text is identical to today's. Later lines carry the signed change. A run of five increases emits exactly one warn while a flat or falling pass resets the count. It should also check executors: a replaced instance logs without the since-last-pass suffix, and the suffix equals the difference of the two completed totals.

@@ -1,7 +1,11 @@
 /*
  * Periodically logs, at debug level, the inbound and outbound queue sizes of every active
  * notification message type and the counters of the send and receive executors, both per message
- * type and per processing group. run loops while an AtomicBoolean flag is set and pauses 3000 ms
+ * type and per processing group. From the second pass on, each queue line also carries the change
+ * in size since the previous pass and each executor line the number of tasks completed since then;
+ * a queue that grows on QUEUE_GROWTH_WARNING_PASSES consecutive passes is reported at warn level,
+ * and again after every further run of that many growing passes. Only data from the last complete
+ * pass serves as the baseline. run loops while an AtomicBoolean flag is set and pauses 3000 ms
  * between passes. shutdown clears that flag and interrupts the thread that run recorded. An
  * interruption caught in run calls shutdown and ends the loop. Any other exception is logged and
  * the loop goes on.
@@ -11,6 +15,9 @@
 import com.sap.banking.common.notification.constants.NotificationMessageType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +48,25 @@
      */
     private volatile Thread workerThread;
     private Logger log = null ;
+
+    /**
+     * Number of consecutive passes in which a queue must grow before a warning is logged; the
+     * warning repeats after every further run of this many growing passes.
+     */
+    private static final int QUEUE_GROWTH_WARNING_PASSES = 5;
+
+    /**
+     * Queue sizes and growth streaks from the previous queue pass, keyed by direction and message
+     * type name. Only the monitor thread reads or replaces them, once per pass.
+     */
+    private Map<String, Long> previousQueueSizes = new HashMap<String, Long>();
+    private Map<String, Integer> queueGrowthStreaks = new HashMap<String, Integer>();
+
+    /**
+     * Completed task counts from the previous pass, keyed by executor instance so that a replaced
+     * executor starts without a baseline instead of producing a negative difference.
+     */
+    private Map<ExecutorService, Long> previousCompletedCounts = new IdentityHashMap<ExecutorService, Long>();
     
     public NotificationMonitor () {
         log = LoggerFactory.getLogger( NotificationMonitor.class );
@@ -52,6 +78,7 @@
     public void run () {
         workerThread = Thread.currentThread();
         Collection <ExecutorService> executors = null;
+        Map<ExecutorService, Long> completedCounts = null;
 
         while ( isRunning.get() ) {
             try {
@@ -63,17 +90,23 @@
 
                 logNotificationMessageQueueStatistics();
 
+                // A fresh map per pass collects the completed counts of all four executor groups;
+                // it becomes the baseline only after every group has been logged.
+                completedCounts = new IdentityHashMap<ExecutorService, Long>();
+
                 executors = NotificationExecutors.getMessageTypeExecutors( monitorAuthenticator, NotificationExecutors.WorkerThreadOperationType.SEND );
-                logExecutorServiceStatistics( executors );
+                logExecutorServiceStatistics( executors, completedCounts );
 
                 executors = NotificationExecutors.getMessageTypeExecutors( monitorAuthenticator, NotificationExecutors.WorkerThreadOperationType.RECEIVE );
-                logExecutorServiceStatistics ( executors );
+                logExecutorServiceStatistics ( executors, completedCounts );
 
                 executors = NotificationExecutors.getProcessingGroupExecutors ( monitorAuthenticator, NotificationExecutors.WorkerThreadOperationType.SEND);
-                logExecutorServiceStatistics ( executors );
+                logExecutorServiceStatistics ( executors, completedCounts );
 
                 executors = NotificationExecutors.getProcessingGroupExecutors ( monitorAuthenticator, NotificationExecutors.WorkerThreadOperationType.RECEIVE);
-                logExecutorServiceStatistics ( executors );
+                logExecutorServiceStatistics ( executors, completedCounts );
+
+                previousCompletedCounts = completedCounts;
                 
                 // One pass about every three seconds plus logging time; an interrupt during the
                 // sleep throws InterruptedException and ends the loop through the catch below.
@@ -94,41 +127,95 @@
     }
 
     private void logNotificationMessageQueueStatistics () throws Exception {
+        Map<String, Long> currentSizes = new HashMap<String, Long>();
+        Map<String, Integer> currentStreaks = new HashMap<String, Integer>();
+
         for ( NotificationMessageType messageType : NotificationMessageType.activeValues() ) {
-            logNotificationMessageQueueStatistics ( messageType );
-        }
-    }
-
-    private void logNotificationMessageQueueStatistics ( NotificationMessageType messageType  ) throws Exception {
-        log.debug ( "Inbound " + messageType.name() + " Queue Size: " + NotificationMessageStore.getNotificationMessageQueue (  messageType ).inboundQueueSize() );
-        log.debug ( "Outbound " + messageType.name() + " Queue Size: " + NotificationMessageStore.getNotificationMessageQueue (  messageType ).outboundQueueSize() );
-    }
-
-    private void logExecutorServiceStatistics ( Collection<ExecutorService> executors ) {
+            logNotificationMessageQueueStatistics ( messageType, currentSizes, currentStreaks );
+        }
+
+        // Replacing the maps drops message types that are no longer active, so a type that
+        // becomes active again starts without a stale baseline.
+        previousQueueSizes = currentSizes;
+        queueGrowthStreaks = currentStreaks;
+    }
+
+    private void logNotificationMessageQueueStatistics ( NotificationMessageType messageType, Map<String, Long> currentSizes, Map<String, Integer> currentStreaks ) throws Exception {
+        long inboundSize = NotificationMessageStore.getNotificationMessageQueue (  messageType ).inboundQueueSize();
+        long outboundSize = NotificationMessageStore.getNotificationMessageQueue (  messageType ).outboundQueueSize();
+
+        logQueueSize ( "Inbound " + messageType.name(), inboundSize, currentSizes, currentStreaks );
+        logQueueSize ( "Outbound " + messageType.name(), outboundSize, currentSizes, currentStreaks );
+    }
+
+    /**
+     * Logs the size of one queue, with its change since the previous pass when one is known, and
+     * warns when the queue has grown on a multiple of QUEUE_GROWTH_WARNING_PASSES consecutive
+     * passes. A pass without growth resets the streak.
+     */
+    private void logQueueSize ( String queueName, long size, Map<String, Long> currentSizes, Map<String, Integer> currentStreaks ) {
+        Long previousSize = previousQueueSizes.get( queueName );
+        int streak = 0;
+
+        if ( previousSize == null ) {
+            log.debug ( queueName + " Queue Size: " + size );
+        }
+        else {
+            long change = size - previousSize.longValue();
+            log.debug ( queueName + " Queue Size: " + size + ", Change: " + ( change > 0 ? "+" : "" ) + change );
+            if ( change > 0 ) {
+                Integer previousStreak = queueGrowthStreaks.get( queueName );
+                streak = ( previousStreak == null ? 0 : previousStreak.intValue() ) + 1;
+            }
+        }
+
+        if ( streak > 0 && streak % QUEUE_GROWTH_WARNING_PASSES == 0 ) {
+            log.warn ( String.format ( "%s queue has grown on %d consecutive passes and now holds %d messages.", queueName, streak, size ) );
+        }
+
+        currentSizes.put( queueName, size );
+        currentStreaks.put( queueName, streak );
+    }
+
+    private void logExecutorServiceStatistics ( Collection<ExecutorService> executors, Map<ExecutorService, Long> completedCounts ) {
         for ( ExecutorService executor : executors ) {
-            logExecutorServiceStatistics( executor );
-        }
-    }
-
-    /**
-     * Executors of any other type are skipped without a log line, since the name getter exists
-     * only on NotificationThreadPoolExecutor; the "Scheduled" figure is getTaskCount.
-     */
-    private void logExecutorServiceStatistics ( ExecutorService executor ) {
+            logExecutorServiceStatistics( executor, completedCounts );
+        }
+    }
+
+    /**
+     * Executors of any other type are skipped without a log line and without a recorded count,
+     * since the name getter exists only on NotificationThreadPoolExecutor; the "Scheduled" figure
+     * is getTaskCount. The completed count is stored in completedCounts as the next baseline.
+     */
+    private void logExecutorServiceStatistics ( ExecutorService executor, Map<ExecutorService, Long> completedCounts ) {
         NotificationExecutors.NotificationThreadPoolExecutor notificationExecutor = null;
+        String statistics = null;
+        long completed = 0;
+        Long previousCompleted = null;
 
         if ( ! ( executor instanceof NotificationExecutors.NotificationThreadPoolExecutor ) ) {
             return;
         }
         notificationExecutor = ( NotificationExecutors.NotificationThreadPoolExecutor ) executor;
 
-        log.debug ( String.format ( "Executor: %s, Active: %d, Completed: %d Scheduled: %d, Shutdown: %s, Terminated: %s",  
+        // Read once so that the logged total and the stored baseline agree.
+        completed = notificationExecutor.getCompletedTaskCount();
+        previousCompleted = previousCompletedCounts.get( executor );
+
+        statistics = String.format ( "Executor: %s, Active: %d, Completed: %d Scheduled: %d, Shutdown: %s, Terminated: %s",  
                                     notificationExecutor.getThreadPoolExecutorName(),
                                     notificationExecutor.getActiveCount(),
-                                    notificationExecutor.getCompletedTaskCount(),
+                                    completed,
                                     notificationExecutor.getTaskCount(),
                                     notificationExecutor.isShutdown(),
-                                    notificationExecutor.isTerminated() ) );
+                                    notificationExecutor.isTerminated() );
+        if ( previousCompleted != null ) {
+            statistics += String.format ( ", Completed Since Last Pass: %d", completed - previousCompleted.longValue() );
+        }
+        log.debug ( statistics );
+
+        completedCounts.put( executor, completed );
 
     }
 
